The login screen's setup looks up the requested start screen in the launch data twice, once to configure navigation and again to open the first screen. Both steps should visibly work from one and the same value, so they cannot drift apart. Which screen opens must not change.

After `initViewModel()`, `init()` calls two helpers without arguments. `initNavigationManager()` evaluates `viewModel.activityData?.loginFlowStart` and falls back to `LoginFlowStart.WELCOME`, and `setLoginFlowStart()` evaluates the same nullable chain again in its `when`. Nothing in the signatures says that the two steps depend on the same value, so a later change to how the start is determined could easily reach only one of them.

I want `init()` to read the value once, straight after `initViewModel()`, and pass it to both helpers as a `LoginFlowStart?`. The read has to stay after `initViewModel()`, because reading it earlier could miss launch data that this call supplies. It is tempting to apply the `WELCOME` fallback in `init()` and pass a non-null value, but that would change behaviour: with a null start, the manager is given `WELCOME` while the `when` takes its empty `else` branch and opens nothing. The parameter therefore stays nullable and the fallback stays in the `loginNavigationManager.init` call. With the subject reduced to a parameter, the two single-call branches also read well as one line each.

Take launch data whose start is `LOGIN`: today the manager receives `LOGIN` and `navigateToLogin()` runs, and the same happens afterwards, only from a single read. With `activityData` null, the manager receives `WELCOME` and neither navigation method is called, both before and after. For a `WELCOME` start, the message is still taken from `viewModel.activityData` at the moment of navigation, since only that branch needs it.

The one theoretical difference is that `loginNavigationManager.init` could alter the start between the two reads. That is improbable, as it only gets the fragment manager and the start value. Both helpers are private, so no caller is affected. A test should pin down the `WELCOME`, `LOGIN` and null starts, checking both the value given to the manager and the navigation call, especially that null triggers no navigation.

@@ -33,8 +33,9 @@
 
     private fun init() {
         initViewModel()
-        initNavigationManager()
-        setLoginFlowStart()
+        val loginFlowStart = viewModel.activityData?.loginFlowStart
+        initNavigationManager(loginFlowStart)
+        setLoginFlowStart(loginFlowStart)
     }
 
     private fun initViewModel() {
@@ -45,21 +46,17 @@
         }
     }
 
-    private fun initNavigationManager() {
+    private fun initNavigationManager(loginFlowStart: LoginFlowStart?) {
         loginNavigationManager.init(
             supportFragmentManager,
-            viewModel.activityData?.loginFlowStart ?: LoginFlowStart.WELCOME
+            loginFlowStart ?: LoginFlowStart.WELCOME
         )
     }
 
-    private fun setLoginFlowStart() {
-        when (viewModel.activityData?.loginFlowStart) {
-            LoginFlowStart.WELCOME -> {
-                loginNavigationManager.navigateToWelcome(viewModel.activityData?.message)
-            }
-            LoginFlowStart.LOGIN -> {
-                loginNavigationManager.navigateToLogin()
-            }
+    private fun setLoginFlowStart(loginFlowStart: LoginFlowStart?) {
+        when (loginFlowStart) {
+            LoginFlowStart.WELCOME -> loginNavigationManager.navigateToWelcome(viewModel.activityData?.message)
+            LoginFlowStart.LOGIN -> loginNavigationManager.navigateToLogin()
             else -> {}
         }
     }
